On the order status timeline, a user can expand a long delivery trace to see all of it, but the screen does not remember that choice. If the screen is recreated, for example by a rotation, every trace is folded again and the user has to find and tap the button once more. The choice also belongs to the on-screen button rather than to the status entry, so a reused row can show another entry's state. Each entry should keep its own expanded or collapsed state, with matching label and arrow, including after the screen is recreated.

The expand button keeps its state in the view itself. A tap checks `textView.isSelected()`, flips the flag, swaps the label and arrow, and asks the adapter to rebind. While binding, `getView` reads `holder.tvExtBtn.isSelected()` and uses a limit of 500 rows instead of 4. No other record exists of what the user opened, so the choice lives exactly as long as that one button does.

That causes two gaps. `onSaveInstanceState` writes the order id and the two coordinates but nothing about expanded entries, so a recreated screen starts with fresh buttons that are presumably unselected. The binding code also only reads the flag and never sets it for the entry being bound. A list row that is reused for another entry therefore brings along the flag, label and arrow from the entry it showed before.

Take an entry created at 1700000000000 with the ext text 7001234 and seven traces. Today a tap selects the button, the limit becomes 500 and all seven traces appear. After a rotation the new button is unselected, the limit is 4 and three traces are hidden again. If the selected button is instead reused for a different entry with nine traces, that entry shows all nine although nobody opened it. With the new behaviour the first entry still shows seven after the rotation, and the second shows four until it is tapped itself.

I want the activity to hold the expanded entries as a list of string keys, with the views only reflecting it. Merely saving the button's selected flag is not enough, because there can be several such buttons and a flag alone does not say which entry it belongs to. Saving row positions is tempting but fragile: the first row is the highlighted one, so the newest status probably comes first, and a new status arriving between two loads would shift every position. A plain `ArrayList<String>` also goes straight into the bundle through `putStringArrayList`.

The key joins the entry's creation time and its ext text. The ext text alone would tie together two statuses that carry the same tracking text, so opening one would open both, whereas today their buttons act separately. The time keeps them apart, and both values should come back unchanged when the same order is fetched again. Two entries with the same time and the same text would still share a state, which I accept as very unlikely and harmless.

Binding now has to do the work that the tap did. For each entry whose traces are shown it looks up the key, stores it as the button's tag, and sets the selected flag, the label and the arrow, including the drawable bounds that `setCompoundDrawables` needs. The existing limit check can stay as it is, because the flag it reads has just been set for this very entry. The tap handler then shrinks to toggling the key from the tag and rebinding: `remove` returns false when the key is absent, and in that case the key is added. I keep the selected flag rather than dropping it, since the layout may style the button by it.

Restoring happens in the same branch of `onCreate` that reads the other saved values. A bundle without the new entry gives null, so the list simply stays empty, and a fresh launch starts fully collapsed as it does now. The order details screen opens this one with an intent, and nothing new is expected from it. One thing to check is that the button's initial label in the layout is the collapsed text, since binding now always sets that text; it most likely is.

A test should bind an entry with seven traces, tap its button, recreate the activity and expect seven rows with the collapse label. It should also bind the reused row to an unopened entry with nine traces and expect four rows and the expand label. A second tap on the first entry should bring it back to four, and that collapsed state should survive another recreation too.

@@ -72,6 +72,11 @@
      * instance, so the adapter keeps seeing the current data.
      */
     private ArrayList<OrderStatusItem> mLists;
+    /**
+     * Keys of the status entries whose express traces are expanded, built in getView from creation
+     * time and ext. Saved with the instance state so the choice survives a recreated activity.
+     */
+    private final ArrayList<String> mExpandedKeys = new ArrayList<String>();
     /**
      * Taken from the intent extra or saved state in onCreate and used in both request URLs and in
      * the express screen intent.
@@ -210,28 +215,12 @@
                 startActivity(intent);
             }
         } else if (id == R.id.item_order_status_tv_ext_btn) {
-            // The button's selected flag records whether the trace list is expanded; each tap
-            // flips it and swaps the label and arrow icon.
-            TextView textView = (TextView) v;
-            if (textView.isSelected()) {
-                textView.setText("查看详细物流");
-                textView.setSelected(false);
-                Drawable drawable = ContextCompat.getDrawable(this, R.mipmap.img_category_arrow_down);
-                // setCompoundDrawables draws with the drawable's own bounds, so they must be set
-                // first or the arrow would have no size.
-                if (drawable != null)
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                textView.setCompoundDrawables(null, null, drawable, null);
-            } else {
-                textView.setText("收起详细物流");
-                textView.setSelected(true);
-                Drawable drawable = ContextCompat.getDrawable(this, R.mipmap.img_category_arrow_up);
-                if (drawable != null)
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                textView.setCompoundDrawables(null, null, drawable, null);
-            }
-            // Rebinding reruns getView, which reads the button's selected flag to choose between 4
-            // and 500 trace rows.
+            // The tag is the key of the entry the button is bound to; each tap adds or removes it.
+            String expandKey = (String) v.getTag();
+            if (!mExpandedKeys.remove(expandKey))
+                mExpandedKeys.add(expandKey);
+            // Rebinding reruns getView, which updates the button from the keys and chooses between
+            // 4 and 500 trace rows.
             if (mAdapter != null)
                 mAdapter.notifyDataSetChanged();
         } else if (id == R.id.order_status_btn_order_reminder) {
@@ -313,6 +302,7 @@
         outState.putString("order_id", orderId);
         outState.putDouble("lat", orderLat);
         outState.putDouble("lng", orderLng);
+        outState.putStringArrayList("expanded_keys", mExpandedKeys);
         super.onSaveInstanceState(outState);
     }
 
@@ -331,6 +321,9 @@
             orderId = savedInstanceState.getString("order_id");
             orderLat = savedInstanceState.getDouble("lat", 0.0d);
             orderLng = savedInstanceState.getDouble("lng", 0.0d);
+            ArrayList<String> expandedKeys = savedInstanceState.getStringArrayList("expanded_keys");
+            if (expandedKeys != null)
+                mExpandedKeys.addAll(expandedKeys);
         }
         mListView = findViewById(R.id.order_status_listview);
         findViewById(R.id.order_status_back).setOnClickListener(this);
@@ -489,6 +482,20 @@
                         // traces draw 4 rows while collapsed and all 7 when expanded, since the
                         // limit rises to 500.
                         holder.tvExtBtn.setVisibility(list.size() > 4 ? View.VISIBLE : View.GONE);
+                        // Flag, label and arrow are set on every bind, so a recycled button always
+                        // matches the entry it now belongs to.
+                        String expandKey = item.getCreatetime() + "_" + item.getExt();
+                        boolean expanded = mExpandedKeys.contains(expandKey);
+                        holder.tvExtBtn.setTag(expandKey);
+                        holder.tvExtBtn.setSelected(expanded);
+                        holder.tvExtBtn.setText(expanded ? "收起详细物流" : "查看详细物流");
+                        Drawable drawable = ContextCompat.getDrawable(OrderStatusListActivity.this,
+                                expanded ? R.mipmap.img_category_arrow_up : R.mipmap.img_category_arrow_down);
+                        // setCompoundDrawables draws with the drawable's own bounds, so they must
+                        // be set first or the arrow would have no size.
+                        if (drawable != null)
+                            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+                        holder.tvExtBtn.setCompoundDrawables(null, null, drawable, null);
                         int size = 4;
                         if (holder.tvExtBtn.isSelected())
                             size = 500;
